Every row kind in ItemsContent repeats the same change-flag arithmetic: filling in unknown scope and index bits, deciding whether the row may be skipped, and, where the click action depends on the index, testing whether the index moved. The numbers are bare literals, one copy is already written the other way round, and the explanations sit in only one or two branches, one of them inaccurately. Please make these rules exist once, with readable names and correct comments, so that a row kind can be read or changed safely. What is drawn, skipped or remembered must stay the same.

The invoke method is a switch over the kind byte, and seven branches open with the same ritual. Each casts the scope, unboxes the row index and the flags, asks the composer about the scope if bits 1 and 2 are both clear, asks about the index if bits 4 and 5 are both clear, and then calls shouldExecute with a comparison against 146. Apart from the way kind 6 writes its index question, only the local names differ. None of that depends on which row is about to be drawn, so there is no reason for each kind to own a copy.

The copies have already begun to drift in form. Six of them write the index question as changed giving 32 and otherwise 16, while the kind 6 branch negates the call and swaps the two numbers. The result is identical, but a reader has to stop and prove it. A slip in one such line, say 16 and 32 exchanged without the negation, would make one screen reuse stale click actions or rebuild them needlessly, and nothing nearby would look wrong.

The second repeated rule is the index test that precedes a remembered click action, which appears five times. It works backwards: i2 starts at 2 near the top of invoke, a condition full of negations sets it to 0 when the index has not moved, and a later condition asks whether i2 is still non-zero. The variable is really a boolean shared across branches, and its declaration is far from every use. I want that to become a plain question with a yes or no answer.

The comments are part of the problem as well. The one in the kind 0 branch says that 146 under mask 147 means the scope and index both read unchanged. That is incomplete. 146 is 128 plus 16 plus 2, so bit 7 must be set too, and nothing in the resolution step sets bit 7. If I gather the rule in one place, the text beside it has to say this correctly, because it becomes the only explanation anybody reads.

My plan is three small private static helpers and a set of named constants. resolveFlags takes the scope, index, composer and raw flags and returns the completed flags. enterRow asks shouldExecute and, if the answer is no, calls skipToGroupEnd itself before returning false. indexChanged answers whether an action that captures the index needs rebuilding. Each branch then reads as decode, resolve, enter, draw.

I considered doing the decoding and skipping once ahead of the switch. It is tempting since every branch starts alike, but each branch uses its own numbered composer and index locals further down, so the move would mean renaming through all the drawing code for little extra gain. Calling helpers from the branches removes the duplicated rules while leaving the drawing statements alone. One class per kind would be a bigger step still, and it would disturb callers: ContentRendererKt, DispatchLambda9 and others build ItemsContent directly, some of them passing a kind byte. The constructors stay exactly as they are.

The delicate point is the order of composer calls. changed and rememberedValue both work against the composer's current position, so calling one more, one fewer, or in another order would make later calls look at the wrong stored value. resolveFlags therefore asks about the scope first and the index second, each only if its pair of bits is clear, just as the branches do today. A composer call that does not happen now must not begin to happen.

The same care applies to indexChanged. The present condition calls changed for the index only if the flags masked by 112 and XORed with 48 exceed 32, and it does this before looking at whether the index bits equal 32. The positive form is that the first part holds and changed says yes, or else the index bits equal 32. I keep the changed call on the left of the or. Testing the cheap comparison first looks neater, but for flags such as 96 it would drop a call that is made today.

At the call sites I fold the answer into the existing boolean with the compound or, for example h |= indexChanged(...). That operator always evaluates its right side, which matters: a short-circuiting form would skip the index call whenever another capture had already changed. It also runs after the other captures have been checked and before rememberedValue, which is where the old test sits. The later condition then shrinks to whether the boolean is set or the slot is empty, and i2 disappears.

Take incoming flags of 0 with an unchanged scope and a changed index. Today the branch computes 2 or 32, giving 34; 34 masked by 147 is 2, which is not 146, so shouldExecute receives true and 0. In the index test, 34 masked by 112 is 32, XOR 48 gives 16, so changed is not called again, and the index bits equal 32, so i2 stays 2 and the action is rebuilt. With the helpers, resolveFlags returns 34, enterRow passes true and 0, and indexChanged returns true without another composer call.

Now take 0 with both scope and index unchanged. The flags become 18, and 18 masked by 147 is still 18, so shouldExecute is told true today and will be told true afterwards. This is the case the old comment gets wrong. For the index, 16 XOR 48 is 32, which does not exceed 32, and 16 is not 32, so i2 becomes 0 at present and indexChanged returns false. If the caller passes 146 instead, neither question is asked, and both versions give shouldExecute false and 0.

The edge where bit 6 is set deserves a look. With 80, the index bits hold 16, so resolution leaves them alone, but 80 XOR 48 is 96, which is above 32, so changed is asked about the index and its answer decides. That path is easy to lose in a cleanup that assumes the bits hold only 16 or 32. I keep the wider mask as its own constant and say in the comment why it differs from the two-bit mask.

The scope casts can move into the resolveFlags call for every branch except kind 0, which passes composeScope on to its drawing call and keeps the local. The cast itself stays in all of them, so an argument of the wrong type still fails as it does now. The composer cast inside the helpers is the same one the branches make. Folding the skip into enterRow also lets the else arm become the body of a single if, with the drawing code at the same indentation.

A test should pin the composer interaction more than the pixels. For an index-sensitive kind, I would compose a row, recompose with the same index and check that the click action is the same instance, then recompose with a different index and check that it is new. A row whose flags allow skipping should end through skipToGroupEnd and still return Unit. If the composer can be substituted, which has to be checked, recording the sequence of changed and rememberedValue calls for flags 0, 34, 80, 96 and 146 would guard the ordering directly.

@@ -37,6 +37,33 @@
 
 public final class ItemsContent implements ActionHandler2 {
     /**
+     * Layout of the change flags given to invoke. Bits 1 and 2 tell whether the item scope
+     * changed, and bits 4 and 5 tell the same of the row index. A pair that is still zero means
+     * the caller does not know.
+     */
+    private static final int SCOPE_STATE_BITS = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_STATE_BITS = 48;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    /**
+     * The two index state bits together with bit 6. When the caller sets bit 6, the state bits
+     * alone do not settle whether the index changed.
+     */
+    private static final int INDEX_SLOT_BITS = 112;
+    /**
+     * A row may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE, which means bit 0
+     * is clear and bits 1, 4 and 7 are set.
+     */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    /**
+     * Set by the caller to force the row to execute.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Chooses the branch of invoke. The typed constructors fix it at 7, 0 and 3, and the generic
      * one takes it from the caller.
      */
@@ -108,6 +135,53 @@
     }
 
     /**
+     * Completes the caller's change flags. When the caller left the scope or the index unknown,
+     * the composer is asked about it, scope first. The composer compares values by call order, so
+     * neither the order nor the conditions of these calls may change.
+     */
+    private static int resolveFlags(ComposeScope composeScope, int index, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((flags & SCOPE_STATE_BITS) == 0) {
+            flags |= composerImpl.changed(composeScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & INDEX_STATE_BITS) == 0) {
+            flags |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when the row has to be drawn. Otherwise the composer is moved past the row's
+     * group and the caller must draw nothing.
+     *
+     * Bits 1 and 4 of SKIP_VALUE are the unchanged marks of the scope and the index. Bit 7 is
+     * never set by resolveFlags, so it has to come from the caller. Flags of 18, where only the
+     * two unchanged marks are set, therefore still ask for execution.
+     */
+    private static boolean enterRow(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute((flags & SKIP_MASK) != SKIP_VALUE, flags & FORCE_BIT)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Tells whether a remembered action that captures the row index must be rebuilt. Expects flags
+     * completed by resolveFlags.
+     *
+     * With bit 6 clear the XOR result is at most 32, the composer is not asked again and the state
+     * bits decide. With bit 6 set the composer is asked, and this happens before the state bits
+     * are read so that the call is made whatever they hold. Callers combine the result with | or
+     * |=, never ||, for the same reason.
+     */
+    private static boolean indexChanged(ComposerImpl composerImpl, int index, int flags) {
+        return (((flags & INDEX_SLOT_BITS) ^ INDEX_STATE_BITS) > 32 && composerImpl.changed(index))
+                || (flags & INDEX_STATE_BITS) == INDEX_CHANGED;
+    }
+
+    /**
      * Takes the item scope, row index, composer and the caller's change flags, and returns Unit on
      * every path.
      */
@@ -117,8 +191,6 @@
         // slot, as on a row's first composition.
         Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        // set to 0 when the item index did not change since the last composition
-        int i2 = 2;
         Object obj6 = this.callback;
         Object obj7 = this.state;
         byte b = this.kind;
@@ -131,22 +203,8 @@
                 ComposeScope composeScope = (ComposeScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Flag bits 1–3 describe the scope and bits 4–6 the index. When the caller left a
-                // slot unknown (0), the composer is asked to fill it: 4 or 32 mean changed, 2 or
-                // 16 mean unchanged.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(composeScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // Under mask 147, the value 146 means the scope and index both read unchanged.
-                // Only then is shouldExecute told that nothing changed, and it may skip the row
-                // unless bit 0 forces execution.
-                if (!((ComposerImpl) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                int intValue2 = resolveFlags(composeScope, intValue, composer, ((Number) obj4).intValue());
+                if (enterRow(composer, intValue2)) {
                     // Each kind casts its row to a different element type, so items must hold that
                     // type for the kind in use.
                     PhotoFixTipState photoFixTipState = (PhotoFixTipState) ((List) obj9).get(intValue);
@@ -162,19 +220,10 @@
                 return unit;
             // case 1 (a crop ratio cell) stands in CropScreens.ratioCell.
             case 2:
-                ComposeScope composeScope3 = (ComposeScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).changed(composeScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).changed(intValue5) ? 32 : 16;
-                }
-                if (!((ComposerImpl) composer3).shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
+                int intValue6 = resolveFlags((ComposeScope) obj, intValue5, composer3, ((Number) obj4).intValue());
+                if (enterRow(composer3, intValue6)) {
                     // Kind 2 treats the row as a pair. first is compared with the selected index
                     // and passed to the click action, and second is handed to ContentToggle.
                     ItemRange itemRange = (ItemRange) ((List) obj9).get(intValue5);
@@ -187,17 +236,13 @@
                     // click action. The bitwise | evaluates every changed call, so each one
                     // records its current value in the composer.
                     boolean h = composerImpl2.changedInstance((MakeupStateImpl) obj8) | composerImpl2.changed(i4) | composerImpl2.changedInstance((CoroutineScope) obj6) | composerImpl2.changed((ActionProvider) obj10);
-                    // When bits 4–6 hold 16, 32 or 48, the XOR result is at most 32 and
-                    // changed(index) is not called again. i2 then stays 2 only when those bits
-                    // read 32, the changed state.
-                    if ((((intValue6 & 112) ^ 48) <= 32 || !composerImpl2.changed(intValue5)) && (intValue6 & 48) != 32) {
-                        i2 = 0;
-                    }
+                    // The action captures the row index too, so a changed index also counts.
+                    h |= indexChanged(composerImpl2, intValue5, intValue6);
                     Object M2 = composerImpl2.rememberedValue();
                     // A new DeferredAction2 is stored whenever a capture changed, the index
                     // changed or the slot is still empty. Otherwise the earlier instance is
                     // reused, so ContentToggle receives the same lambda.
-                    if (h || i2 != 0 || M2 == emptyMarker) {
+                    if (h || M2 == emptyMarker) {
                         M2 = new DeferredAction2((MakeupStateImpl) obj8, i4, (CoroutineScope) obj6, (ActionProvider) obj10, intValue5);
                         composerImpl2.updateRememberedValue(M2);
                     }
@@ -206,19 +251,10 @@
                 }
                 return unit;
             case 3:
-                ComposeScope composeScope4 = (ComposeScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((ComposerImpl) composer4).changed(composeScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= ((ComposerImpl) composer4).changed(intValue7) ? 32 : 16;
-                }
-                if (!((ComposerImpl) composer4).shouldExecute((intValue8 & 147) != 146, intValue8 & 1)) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
+                int intValue8 = resolveFlags((ComposeScope) obj, intValue7, composer4, ((Number) obj4).intValue());
+                if (enterRow(composer4, intValue8)) {
                     // Kind 3 reads its rows from an ArrayList of groups. A row counts as selected
                     // when it equals the group held in state.
                     GroupedParameterState groupedParameterState = (GroupedParameterState) ((ArrayList) obj9).get(intValue7);
@@ -230,11 +266,9 @@
                     Modifier pw = e ? ShadowModifiers.shadow(companion, 4.0f, 2.0f, ColorKt.Color(640889651), ColorKt.Color(4294638331L), ShapeKt.defaultShape, 66) : companion;
                     ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                     boolean h2 = composerImpl3.changed((Function1) obj6) | composerImpl3.changedInstance(groupedParameterState) | composerImpl3.changedInstance((CoroutineScope) obj8) | composerImpl3.changed((ActionProvider) obj10);
-                    if ((((intValue8 & 112) ^ 48) <= 32 || !composerImpl3.changed(intValue7)) && (intValue8 & 48) != 32) {
-                        i2 = 0;
-                    }
+                    h2 |= indexChanged(composerImpl3, intValue7, intValue8);
                     Object M3 = composerImpl3.rememberedValue();
-                    if (h2 || i2 != 0 || M3 == emptyMarker) {
+                    if (h2 || M3 == emptyMarker) {
                         // The same class is built in kinds 4 and 7 with trailing bytes 11 and 15,
                         // while 10 belongs to this branch.
                         FlowActionLambda flowActionLambda = new FlowActionLambda((Function1) obj6, groupedParameterState, (CoroutineScope) obj8, (ActionProvider) obj10, intValue7, (byte) 10);
@@ -275,19 +309,10 @@
                 }
                 return unit;
             case 4:
-                ComposeScope composeScope5 = (ComposeScope) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= ((ComposerImpl) composer5).changed(composeScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= ((ComposerImpl) composer5).changed(intValue9) ? 32 : 16;
-                }
-                if (!((ComposerImpl) composer5).shouldExecute((intValue10 & 147) != 146, intValue10 & 1)) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
+                int intValue10 = resolveFlags((ComposeScope) obj, intValue9, composer5, ((Number) obj4).intValue());
+                if (enterRow(composer5, intValue10)) {
                     // Kind 4 rows are style parameters. Selection compares the style of the view
                     // model's selected item with this row's style, so every row sharing that style
                     // shows as selected.
@@ -299,11 +324,9 @@
                     boolean z = ((BeautifyStyleViewModel) obj7).getSelectedItem().sourceStyleParameter.getStyle() == styleParameterState.sourceStyleParameter.getStyle();
                     ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                     boolean f3 = composerImpl5.changed((BeautifyStyleViewModel) obj7) | composerImpl5.changed(styleParameterState) | composerImpl5.changedInstance((CoroutineScope) obj6) | composerImpl5.changed((ActionProvider) obj10);
-                    if ((((intValue10 & 112) ^ 48) <= 32 || !composerImpl5.changed(intValue9)) && (intValue10 & 48) != 32) {
-                        i2 = 0;
-                    }
+                    f3 |= indexChanged(composerImpl5, intValue9, intValue10);
                     Object M4 = composerImpl5.rememberedValue();
-                    if (f3 || i2 != 0 || M4 == emptyMarker) {
+                    if (f3 || M4 == emptyMarker) {
                         M4 = new FlowActionLambda((BeautifyStyleViewModel) obj7, styleParameterState, (CoroutineScope) obj6, (ActionProvider) obj10, intValue9, (byte) 11);
                         composerImpl5.updateRememberedValue(M4);
                     }
@@ -313,19 +336,10 @@
                 }
                 return unit;
             case 6:
-                ComposeScope composeScope7 = (ComposeScope) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= ((ComposerImpl) composer7).changed(composeScope7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= !((ComposerImpl) composer7).changed(intValue13) ? 16 : 32;
-                }
-                if (!((ComposerImpl) composer7).shouldExecute((intValue14 & 147) != 146, intValue14 & 1)) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                } else {
+                int intValue14 = resolveFlags((ComposeScope) obj, intValue13, composer7, ((Number) obj4).intValue());
+                if (enterRow(composer7, intValue14)) {
                     // Kind 6 renders search results: row 0 gets 20 of top padding and every later
                     // row 10.
                     MaterialSearchResult materialSearchResult = (MaterialSearchResult) ((List) obj9).get(intValue13);
@@ -361,30 +375,19 @@
                 }
                 return unit;
             case 7:
-                ComposeScope composeScope8 = (ComposeScope) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 Composer composer8 = (Composer) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= ((ComposerImpl) composer8).changed(composeScope8) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= ((ComposerImpl) composer8).changed(intValue15) ? 32 : 16;
-                }
-                if (!((ComposerImpl) composer8).shouldExecute((intValue16 & 147) != 146, intValue16 & 1)) {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                } else {
+                int intValue16 = resolveFlags((ComposeScope) obj, intValue15, composer8, ((Number) obj4).intValue());
+                if (enterRow(composer8, intValue16)) {
                     // Kind 7 rows are icon buttons of size 36 whose content lambda gets the row
                     // and the Function1 from the action slot.
                     TypedItem5 typedItem5 = (TypedItem5) ((List) obj9).get(intValue15);
                     ((ComposerImpl) composer8).startReplaceGroup(546717378);
                     ComposerImpl composerImpl11 = (ComposerImpl) composer8;
                     boolean f5 = composerImpl11.changed((Function1) obj6) | composerImpl11.changedInstance(typedItem5) | composerImpl11.changedInstance((CoroutineScope) obj8) | composerImpl11.changed((ActionProvider) obj7);
-                    if ((((intValue16 & 112) ^ 48) <= 32 || !composerImpl11.changed(intValue15)) && (intValue16 & 48) != 32) {
-                        i2 = 0;
-                    }
+                    f5 |= indexChanged(composerImpl11, intValue15, intValue16);
                     Object M8 = composerImpl11.rememberedValue();
-                    if (f5 || i2 != 0 || M8 == emptyMarker) {
+                    if (f5 || M8 == emptyMarker) {
                         M8 = new FlowActionLambda((Function1) obj6, typedItem5, (CoroutineScope) obj8, (ActionProvider) obj7, intValue15, (byte) 15);
                         composerImpl11.updateRememberedValue(M8);
                     }
@@ -395,19 +398,10 @@
             default:
                 // Any kind without its own case lands here. This branch treats rows as NoteItem
                 // and the callback and action slots as ColorSource.
-                ComposeScope composeScope9 = (ComposeScope) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 Composer composer9 = (Composer) obj3;
-                int intValue18 = ((Number) obj4).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= ((ComposerImpl) composer9).changed(composeScope9) ? 4 : 2;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= ((ComposerImpl) composer9).changed(intValue17) ? 32 : 16;
-                }
-                if (!((ComposerImpl) composer9).shouldExecute((intValue18 & 147) != 146, intValue18 & 1)) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                } else {
+                int intValue18 = resolveFlags((ComposeScope) obj, intValue17, composer9, ((Number) obj4).intValue());
+                if (enterRow(composer9, intValue18)) {
                     NoteItem noteItem = (NoteItem) ((List) obj9).get(intValue17);
                     ((ComposerImpl) composer9).startReplaceGroup(1044691200);
                     // A row is selected when the index held in state equals this row's index.
@@ -420,11 +414,9 @@
                     // The click action depends on the scope, the state and the index test below,
                     // and is rebuilt when any of them changes.
                     boolean h6 = composerImpl12.changedInstance((CoroutineScope) obj8) | composerImpl12.changed((WebState) obj7);
-                    if ((((intValue18 & 112) ^ 48) <= 32 || !composerImpl12.changed(intValue17)) && (intValue18 & 48) != 32) {
-                        i2 = 0;
-                    }
+                    h6 |= indexChanged(composerImpl12, intValue17, intValue18);
                     Object M9 = composerImpl12.rememberedValue();
-                    if (h6 || i2 != 0 || M9 == emptyMarker) {
+                    if (h6 || M9 == emptyMarker) {
                         M9 = new ItemAction((CoroutineScope) obj8, (WebState) obj7, intValue17, (byte) 2);
                         composerImpl12.updateRememberedValue(M9);
                     }
